A Facebook login requested before the Facebook SDK is initialised goes nowhere: the user sees "Facebook sdk not initialized", initialisation starts, and they have to ask for the login again. We want that first request to carry through to the login by itself once the SDK is ready, with the message kept for when the SDK still is not initialised afterwards. Asking again during the wait must not open a second login, and nothing should open if the screen is closing by then. The login should also start with our audience, behaviour and callback already in place.

Today loginDetail splits on FacebookSdk.isInitialized(). When that is true it returns the cached result or starts a login. When it is false it shows a toast, calls sdkInitialize with the application context and ends. The present comment says as much: only initialisation starts there, and no login follows. So the request is dropped at the very moment the class begins doing what the login needs, and the user has to work out that a second attempt might succeed.

The cause is that sdkInitialize is used in its form without a callback, so nothing in this class learns when the SDK becomes ready. The library also offers a form that takes an InitializeCallback, and that is the natural hook. Simply starting the login straight after sdkInitialize returns would be shorter, but it assumes that initialisation is complete on return. Polling isInitialized() from a delayed task would work without the callback, yet it needs an invented interval and a give-up rule. The callback avoids both.

I don't want to rely on which thread onInitialized arrives on. The login opens a screen and the failure path shows a toast, so the continuation goes through activity.runOnUiThread. If the callback already comes on the main thread, the continuation runs immediately; otherwise it is posted. Both orders have to work, which is why the waiting flag is set before sdkInitialize is called and not after it. Set afterwards, a synchronous callback would clear the flag first and the assignment would then leave it stuck at true.

The flag exists because there is now a gap between the request and the login. loginDetail checks it before it asks isInitialized(), since the SDK may well report itself initialised while its callback is still outstanding. In that window an unguarded second request would start a login at once, and the resumed first request would start another. With the check in front, a repeated request during the wait simply returns, and the one continuation serves both.

When the continuation runs it clears the flag first and then looks at the activity. If the activity is finishing, it stops there, because opening a login for a screen the user is leaving makes no sense. Otherwise it checks isInitialized() again. If that is true it calls loginDetail, which takes the normal path including the cache check. If it is false it shows the existing "Facebook sdk not initialized" text and stops. Without that second check, an SDK that stays uninitialised would send the class round the same loop for ever.

sdkInitialize can also throw, for instance on a bad configuration. That exception reaches the caller now and should keep doing so. I catch RuntimeException only to reset the flag and then rethrow it, because no callback can be counted on after a failed start and every later request would otherwise be swallowed silently.

The login setup itself needs a related correction. At present logInWithReadPermissions is called right after logOut, and only afterwards are defaultAudience, loginBehavior and the callback set on the manager. LoginManager.getInstance() hands out a shared object, so a login launched that early uses whatever audience and behaviour it already holds, and our values only help the next one. If another part of the app had left a different behaviour there, this class's first login would probably use that one. Moving the launch to after registerCallback makes NATIVE_WITH_FALLBACK and FRIENDS apply to the login they are written for. The requested permission stays "email".

Take a first request with isInitialized() false. Under the present code the toast appears, initialisation starts, and returnBack is not called by that request, whatever happens next. Under the new code no toast appears, the flag becomes true, and once onInitialized fires the flag goes back to false and the login opens. Take two requests before the callback: now, if isInitialized() is still false for the second, the user gets two toasts and no login; afterwards there is exactly one login and no toast. For a request with the SDK ready and a result cached, returnBack receives that cached result at once, as it does today.

A test should hold back the initialisation callback, call loginDetail twice, release it, and expect a single launch made after the audience, behaviour and callback are set. Others should cover a finishing activity, an SDK that stays uninitialised, and a throwing sdkInitialize followed by a successful retry. The constructor keeps its shape, so ConnectAccount can go on building FacebookLogin2(activity) for OpenType.FACEBOOK. One limit remains: an activity that has been destroyed for recreation is not necessarily finishing, so that case is not caught by the check.

@@ -3,7 +3,8 @@
  * returnBack, without any Graph request. When isInherit is true, the result is relabelled as a
  * GUEST login keyed by the device UUID. activityResult must forward results with
  * MAPI_FACEBOOK_LOGIN_RC to callbackManager for the callback to fire. A successful result is
- * cached in loginType and returned directly by later loginDetail calls.
+ * cached in loginType and returned directly by later loginDetail calls. If the SDK is not
+ * initialised yet, loginDetail initialises it first and the login follows once it is ready.
  */
 package com.draviza.sdk.facebook
 
@@ -27,6 +28,8 @@
     val MAPI_FACEBOOK_LOGIN_RC = 0xface
     var callbackManager: CallbackManager = CallbackManager.Factory.create()
     var loginType: LoginTypeFacebook2? = null
+    // True from the start of SDK initialisation until the pending login is resumed
+    private var waitingForSdk = false
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == MAPI_FACEBOOK_LOGIN_RC) {
@@ -35,6 +38,10 @@
     }
 
     override fun loginDetail() {
+        // A login is already pending and will start when the SDK is ready.
+        if (waitingForSdk) {
+            return
+        }
         if (FacebookSdk.isInitialized()) {
             // Once cached, the same token is reused for the life of this object.
             loginType?.also {
@@ -43,7 +50,7 @@
             }
             LoginManager.getInstance().run {
                 logOut()
-                logInWithReadPermissions(activity, listOf("email"))
+                // The manager is shared, so it is fully set up before the login starts below.
                 defaultAudience = DefaultAudience.FRIENDS
                 loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK
                 registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -71,13 +78,42 @@
                         ShowToast.showToast(activity, exception.message ?: "", false)
                     }
                 })
+                logInWithReadPermissions(activity, listOf("email"))
             }
         } else {
-            // Only initialisation is started here, and no login follows in this call.
-            ShowToast.showToast(activity, "Facebook sdk not initialized", false)
-            FacebookSdk.sdkInitialize(activity.applicationContext)
+            initSdkThenLogin()
         }
 
     }
 
+    private fun initSdkThenLogin() {
+        // Set first, because the callback may run before sdkInitialize returns.
+        waitingForSdk = true
+        try {
+            FacebookSdk.sdkInitialize(activity.applicationContext, object : FacebookSdk.InitializeCallback {
+                override fun onInitialized() {
+                    // This may be a background thread, and the login opens a screen.
+                    activity.runOnUiThread { resumeLogin() }
+                }
+            })
+        } catch (e: RuntimeException) {
+            // No callback can be counted on now, so let a later call try again.
+            waitingForSdk = false
+            throw e
+        }
+    }
+
+    private fun resumeLogin() {
+        waitingForSdk = false
+        if (activity.isFinishing) {
+            return
+        }
+        // Checked again so that a failed initialisation does not loop through loginDetail.
+        if (FacebookSdk.isInitialized()) {
+            loginDetail()
+        } else {
+            ShowToast.showToast(activity, "Facebook sdk not initialized", false)
+        }
+    }
+
 }
